Ad break handling for HLS is one switch on the media source factory, so every source the factory builds gets the same setting. An app that mixes content with ad breaks and content without them has to flip the switch before each source is created, which is easy to get wrong.

Let the app decide per media item whether ad breaks are handled. When a source is offered a replacement item for which the decision differs, it must not accept that item and keep the old setting. Apps that use only the existing switch must see no change.

The factory holds one field, `adBreakEnabled`, which starts as false, and `createMediaSource` passes its current value to the `CustomHlsMediaSource` it builds. The source keeps the value in a private val and hands it to every period. So the setting is fixed per source, but it is chosen per factory, at whatever moment `createMediaSource` happens to run.

That is fine as long as all content from one factory should be treated alike. `createMediaSource` already receives the `MediaItem`, yet the ad break setting never looks at it. A caller with mixed content must therefore write the field, create the source, and write the field again before the next one. The result depends on the order of those calls, and nothing ties a value to the item it was meant for.

Take a factory with `adBreakEnabled = true` and two items whose `mediaId` values are "main" and "trailer". Today both sources are built with true. To get false for "trailer", the caller has to set the field to false after the first `createMediaSource` call and before the second. If the sources are built in the other order, or both after the last write, at least one of them gets the wrong setting.

I want the decision to be a function of the item. The factory gets an optional `adBreakEnabledResolver`, whose single method takes a `MediaItem` and returns a `Boolean`. With a resolver that returns true only for `mediaId` "main", the two sources get true and false regardless of the order in which they are created. The value is computed inside `createMediaSource`, where the item is known.

I considered a map from media ID to a flag, but it would force every decision to go through an ID and would need upkeep as items come and go. A function can look at the ID, the URI, the tag or anything else on the item. I also considered putting the flag on the `MediaItem` itself, but that is a library type, and an agreed meaning for its tag would be hidden from the type system.

The existing field has to keep working. MediaSourceFactoryProvider constructs `CustomHlsMediaSourceFactory`, and probably sets the flag on it, so neither the factory constructor nor the field changes. While no resolver is set, the elvis operator falls back to `adBreakEnabled`, and the source receives the same value as today, including the default of false.

When a resolver is set, it decides alone and the field is ignored. I could let the resolver return null to mean "use the factory value", but then a source would also have to remember which factory value applied when it was built in order to repeat the decision later. A plain `Boolean` keeps the rule short, and a resolver that wants a fallback can supply its own.

There is one consequence that choosing per item brings with it. A media3 source can be asked through `canUpdateMediaItem` whether it can take a replacement item in place, without a new source being built. As far as I know, the HLS source bases its answer on things such as the URI, stream keys, DRM and live configuration. It knows nothing about ad breaks, so it could accept an item for which the resolver gives a different answer, and the source would keep its old setting.

For that reason the source also receives the resolver and overrides `canUpdateMediaItem`. It asks the base class first and returns false if the base class refuses. If there is no resolver, it returns true at that point, which is exactly what the base class said. Otherwise it accepts the new item only if the resolver's answer equals the `adBreakEnabled` value the source was built with.

Continue the example with the "trailer" source, built with false. A replacement with the same URI and the same `mediaId` but a new title resolves to false, which equals the stored value, so the update is still accepted when the base class accepts it. A replacement with the same URI but `mediaId` "main" resolves to true, so the override refuses it. The player then has to obtain a new source, and that one is built with true.

The alternative is to make the stored flag mutable and change it when the item is updated. Periods that already exist would still carry the old value, though, so one source could end up serving periods with different settings. Refusing the update keeps the flag read-only for the lifetime of the source. The price is a rebuilt source, and it is paid only when the decision really differs.

Because the resolver is asked more than once, its answer should depend only on the item, and I say so in its documentation. A resolver that reads changing state would make a source refuse updates for no visible reason. Within `createMediaSource` I read the resolver field once into a local, so the resolver that made the decision is also the one the source keeps. Replacing the resolver on the factory later does not reach existing sources, just as with the flag.

The source constructor is public, so the new parameter goes last and defaults to null, which keeps Kotlin calls with the present arguments valid. It also means the resolver type has to be public, because a public constructor cannot expose an internal type. The factory property can stay internal like the flag beside it. The file comment and the class comment both describe the flag as the only extra state, so they need to change too.

Tests should pin down four things. Without a resolver, sources follow `adBreakEnabled` for both values, and `canUpdateMediaItem` returns what the base class returns. With a resolver, two items from one factory get their own answers even if the flag says the opposite. An otherwise acceptable replacement is refused when the answer differs and accepted when it matches. The existing mapping of `SourceType.Hls` to `CustomHlsMediaSource` in MediaSourceProviderTest still holds, since the factory keeps building that class.

@@ -3,8 +3,11 @@
  * that also gets an adBreakEnabled flag. The nested factory repeats the base factory's setup:
  * extractor factory, subtitle parsing, stream-key filtering, CMCD configuration, DRM session
  * manager and playlist tracker. It then builds this subclass instead of a plain HlsMediaSource.
- * The flag passes from the factory field into each source when the source is created, and from the
- * source into every period, so it must be set before createMediaSource is called.
+ * The flag is decided when a source is created, either by the factory's adBreakEnabledResolver for
+ * the given media item or, without a resolver, by the factory's adBreakEnabled field. It passes
+ * from the source into every period, so both factory properties must be set before
+ * createMediaSource is called. A source refuses in-place media item updates that would change the
+ * resolver's decision, because its own flag never changes.
  */
 package com.bitmovin.player.core.hls
 
@@ -26,8 +29,10 @@
 import com.google.common.base.Preconditions
 
 /**
- * Every constructor argument goes unchanged to HlsMediaSource; only adBreakEnabled is kept here,
- * read-only for the source's lifetime.
+ * Every constructor argument goes unchanged to HlsMediaSource, except for the last two, which are
+ * kept here, read-only for the source's lifetime: adBreakEnabled is the value given to each period,
+ * and adBreakEnabledResolver is the resolver that decided it, or null if the value does not depend
+ * on the media item.
  */
 class CustomHlsMediaSource(mediaItem: MediaItem,
                            dataSourceFactory: HlsDataSourceFactory,
@@ -43,7 +48,8 @@
                            useSessionKeys: Boolean,
                            timestampAdjusterInitializationTimeoutMs: Long,
                            downloadExecutorSupplier: com.google.common.base.Supplier<ReleasableExecutor>?,
-                           private val adBreakEnabled: Boolean
+                           private val adBreakEnabled: Boolean,
+                           private val adBreakEnabledResolver: AdBreakEnabledResolver? = null
     ) : HlsMediaSource(mediaItem,
                        dataSourceFactory,
                        extractorFactory,
@@ -58,6 +64,20 @@
                        useSessionKeys,
                        timestampAdjusterInitializationTimeoutMs,
                        downloadExecutorSupplier) {
+
+    /**
+     * In addition to the base class's conditions, the new item must resolve to the adBreakEnabled
+     * value this source was built with. Otherwise the source would keep a setting that is wrong
+     * for the new item, so the update is refused and a new source is needed.
+     */
+    override fun canUpdateMediaItem(mediaItem: MediaItem): Boolean {
+        if (!super.canUpdateMediaItem(mediaItem)) {
+            return false
+        }
+        // Without a resolver the value does not depend on the media item.
+        val resolver = adBreakEnabledResolver ?: return true
+        return resolver.isAdBreakEnabled(mediaItem) == adBreakEnabled
+    }
 
     override fun createPeriod(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // Both dispatchers are bound to this mediaPeriodId, so load and DRM events raised by the
@@ -87,13 +107,36 @@
         )
     }
 
+    /**
+     * Decides for a single media item whether the source built for it handles ad breaks.
+     *
+     * The answer should depend only on the media item, because it can be asked for more than once:
+     * by the factory when it builds a source for the item, and by that source when it is offered
+     * another item in place of its current one.
+     */
+    fun interface AdBreakEnabledResolver {
+        /**
+         * Returns true if the periods of the item's source should be created with ad breaks
+         * enabled, and false if they should be created without.
+         */
+        fun isAdBreakEnabled(mediaItem: MediaItem): Boolean
+    }
+
     class CustomHlsMediaSourceFactory(hlsDataSourceFactory: HlsDataSourceFactory) :
         HlsMediaSource.Factory(hlsDataSourceFactory) {
         /**
-         * Defaults to false; each createMediaSource call copies the current value, so a later
-         * change does not reach sources already built.
+         * Applies to every media item while adBreakEnabledResolver is null, and is ignored
+         * otherwise. Defaults to false; each createMediaSource call copies the current value, so a
+         * later change does not reach sources already built.
          */
         internal var adBreakEnabled = false
+
+        /**
+         * Decides per media item instead of adBreakEnabled when set. Defaults to null; each source
+         * keeps the resolver it was built with, so a later change does not reach sources already
+         * built.
+         */
+        internal var adBreakEnabledResolver: AdBreakEnabledResolver? = null
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Throws if the media item has no local configuration, and the later non-null
@@ -119,6 +162,10 @@
             // Null when no CMCD configuration factory is set; the same value goes to both the
             // source and its playlist tracker.
             val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
+            // Read once, so that the source keeps the same resolver that decided its value.
+            val adBreakEnabledResolver = this.adBreakEnabledResolver
+            val adBreakEnabledForItem = adBreakEnabledResolver?.isAdBreakEnabled(mediaItem)
+                ?: adBreakEnabled
             // Each source gets a newly created playlist tracker built from the same data source
             // factory, load error policy and the parser chosen above.
             return CustomHlsMediaSource(
@@ -142,7 +189,8 @@
                 useSessionKeys,
                 timestampAdjusterInitializationTimeoutMs,
                 downloadExecutorSupplier,
-                adBreakEnabled,
+                adBreakEnabledForItem,
+                adBreakEnabledResolver,
             )
         }
     }
